The menu tests check the volume in the middle of its range and the award pages wrapping leftwards, but they never look at the ends. Nothing shows that RIGHT at full volume stays at 64, that LEFT at mute stays muted rather than jumping to max, or that RIGHT past the last award comes back to the first. Those ends should be pinned down too.

The volume test turns sound on with select, which moves the volume from mute to the maximum of 64. It then steps down twice to 48, fires back to mute, and steps up once to 8. Every key it presses lands inside the range. So a volume that goes past 64 on RIGHT, or wraps from 0 to the top on LEFT, would still pass. The awards test has the same kind of gap. It checks that LEFT from award 0 wraps to index 18, the last of the 19 awards, but never presses RIGHT from there. A forward wrap that stops at 18, or runs off to 19, would go unnoticed.

I am keeping both checks inside the tests that already reach these states instead of writing new tests. Each state takes several presses through the menus to reach, and the existing flow passes through it anyway. In the volume test the volume is already 64 just after select(16), so one RIGHT there tests the top end. After the FIRE back to mute, options[1] and options[0] are both 0, so one LEFT there tests the bottom end. The steps that follow still start from the same values: LEFT twice from 64 gives 48, and RIGHT once from mute gives 8. The existing asserts stay as they are.

For the top end I also check the record. The test already states that the volume goes to "ropt" straight away, so after RIGHT at 64, Phone.record("ropt")[1] should still read 64 and not some value past it. At mute, LEFT has to leave options[1] at 0 and options[0] at 0. The sound-on byte matters as much as the level here, because a wrap to max would probably turn sound back on as well.

For the awards, award 0 has not been earned in that test; only saveData[16 + 1] is set. So wrapping forward from 18 should show the same locked text the page opened with: format 85 filled with strings[60], which the test already holds as locked. I press RIGHT only after the existing wait for slideMode to reach 0, so the key is not dropped partway through a slide. Then I wait for the text to match, check that awardIndex reads 0, and wait for the slide to end again before SOFT_RIGHT. That last wait matters because the high-scores step afterwards depends on the first key not being swallowed by a slide still running.

In numbers: today the test goes 64 → 48 → 0 → 8 and award 1 → 0 → 18. With these checks it goes 64 → RIGHT → 64 → 48 → 0 → LEFT → 0 → 8, and award 1 → 0 → 18 → RIGHT → 0. No existing assertion is loosened.

@@ -73,11 +73,20 @@
         byte[] options = (byte[]) p.get("saveData");
         assertEquals(64, options[1]); // select toggles mute to max
         assertEquals(1, options[0]);
+        p.press(Phone.RIGHT); // already at the top
+        // RIGHT at max leaves the volume at 64, in the array and in "ropt", instead of going past it.
+        assertEquals(64, options[1]);
+        assertEquals(1, options[0]);
+        assertEquals(64, Phone.record("ropt")[1]);
         p.press(Phone.LEFT);
         p.press(Phone.LEFT);
         // Each step is 8: two LEFT presses from 64 give 64 - 2 * 8 = 48.
         assertEquals(48, options[1]);
         p.press(Phone.FIRE); // back to mute: sound off
+        assertEquals(0, options[1]);
+        assertEquals(0, options[0]);
+        p.press(Phone.LEFT); // already at mute
+        // LEFT at mute keeps the volume at 0 and sound off rather than wrapping to max.
         assertEquals(0, options[1]);
         assertEquals(0, options[0]);
         p.press(Phone.RIGHT);
@@ -164,6 +173,11 @@
         p.waitFor("the last award", 2000, () -> strings[90].equals(p.get("text")));
         assertEquals(18, p.num("awardIndex"));
         p.waitFor("the slide's end", 2000, () -> p.num("slideMode") == 0);
+        // RIGHT from the last award wraps forward to award 0, which is still locked.
+        p.press(Phone.RIGHT);
+        p.waitFor("the first award", 2000, () -> locked.equals(p.get("text")));
+        assertEquals(0, p.num("awardIndex"));
+        p.waitFor("the slide's end", 2000, () -> p.num("slideMode") == 0);
         p.press(Phone.SOFT_RIGHT);
         // After the awards' slide, the first key on the high scores must still switch the table.
         p.select(3); // the high scores: the first key switches the table
